When the double-it success dialog is shown more than once from the same instance, it can mix values from different rewards. An empty go-button text leaves the previous custom label in place, a missing reward leaves the previous amount, and the total balance and withdrawal hint stay from last time until the new balance arrives. A slow balance result from an earlier show can also overwrite a newer one. Each show should start from the dialog's default texts and then display only its own values, because users read these numbers as money they have.

The dialog fills its texts in two stages. `init` sets the fixed labels, including the default label of `ivGo`, and `onStart` then writes whatever belongs to the current reward. `onStart` runs on every show, while `init` probably runs only once, when the dialog is created. Nothing in `onStart` undoes what an earlier show wrote, so the second stage is only correct the first time.

Reuse is a normal case here. `DoubleItRedEnvelopeView` keeps one dialog in a lazy property, so the same instance is probably shown for several rewards. The comments already promise the right behaviour: an empty `goTvText` should keep the text set in `init`, and a null `progressRedpackBean` should leave `tvBalanceNum` with its layout text. On a second show neither promise holds, because "keeps" then means keeping what the earlier show wrote.

Take the button first. Suppose one show has `goTvText` set to "Claim" and the next has it set to an empty string. Today the `isNotEmpty` check skips the assignment and the button still says "Claim". With the defaults put back at the start of `onStart`, the button returns to the label from `init`, and the same check then correctly leaves it alone. The reward amount follows the same pattern: after a show with an amount, a null bean brings back the layout text instead of the old number.

The total balance has two faults. The first is that the old total and the old hint stay on screen until `loadBalanceInfo` answers, and they remain for the whole show if it never does. The second is ordering. Take a withdrawal minimum of 0.3, an earlier show whose load returns 0.1, and a later show whose load returns 0.3. If the earlier result arrives last, the present code ends on a total of 0.1 with a hint for 0.2, although the later load has already reported 0.3 and cleared the hint.

For the ordering I give each load a number. `onStart` increments `balanceLoadId` and the callback remembers its own value in `loadId`. In the example the late result carries 1 while `balanceLoadId` is 2, so it returns before it touches any view, and the total of 0.3 stays. Checking whether the dialog is showing would not be enough, because it is showing again by the time the late result arrives. A result that arrives between two shows may still write to the views, which is harmless because the next start restores the texts.

For the texts I record what the four views hold in `init`, right after the label of `ivGo` is set and before any reward value is written. Clearing the views to an empty string would be simpler, but it would make a later show look different from the first one while the balance loads, and it would blank the button when `goTvText` is empty. Building a new dialog for each reward would also avoid the problem, but that moves the burden to every caller. The recorded values are nullable because the view lookups may yield null, and the safe calls then skip the write as they do elsewhere.

The first show does not change: restoring the defaults writes back the same texts, and its load number matches when the result comes. Callers keep setting `goTvText` and `progressRedpackBean` before the dialog starts. The comments on those two properties need to say that an empty or null value brings the default back on each show, since that is now what a caller can rely on.

A test should show one instance twice. The first show sets a label and a reward, and the second uses an empty label and a null bean, after which both views should hold their defaults. A second case should hold back both balance callbacks, check that the total and the hint show their defaults in the meantime, and then deliver the newer result before the older one. The newer balance must remain.

@@ -30,10 +30,11 @@
      */
     var goRunnable: ((IntArray?) -> Unit)? = null
 
-    /**前往按钮的文案*/
+    /**前往按钮的文案，每次显示时读取，为空则恢复默认文案*/
     var goTvText = ""
     /**
-     * Only awardNumber is read, in onStart; while this is null tvBalanceNum keeps its layout text.
+     * Only awardNumber is read, in onStart; if this is null then, tvBalanceNum shows its layout
+     * text, even when an earlier show put an amount there.
      */
     var progressRedpackBean:ActivityReward? = null
 
@@ -51,6 +52,18 @@
     private val tvBalanceNumDesc by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
     private val ivGo by lazy { findViewById<TextView>(R.id.iv_go) }
 
+    /**
+     * Texts recorded in init, before any reward value is written. The same dialog can be shown
+     * more than once, so onStart puts these back before it fills in the current values.
+     */
+    private var defaultGoText: CharSequence? = null
+    private var defaultBalanceNumText: CharSequence? = null
+    private var defaultTotalBalanceNumText: CharSequence? = null
+    private var defaultTotalBalanceDescText: CharSequence? = null
+
+    /**Number of the latest balance load; results of earlier loads are ignored.*/
+    private var balanceLoadId = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
@@ -66,6 +79,11 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        defaultGoText = ivGo?.text
+        defaultBalanceNumText = tvBalanceNum?.text
+        defaultTotalBalanceNumText = tvTotalBalanceNum?.text
+        defaultTotalBalanceDescText = tvTotalBalanceDesc?.text
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // The location is taken before dismiss, while the view is still on screen.
@@ -85,9 +103,18 @@
         }
     }
 
+    /**Removes whatever an earlier show of this dialog wrote into the views.*/
+    private fun restoreDefaultTexts() {
+        ivGo?.text = defaultGoText
+        tvBalanceNum?.text = defaultBalanceNumText
+        tvTotalBalanceNum?.text = defaultTotalBalanceNumText
+        tvTotalBalanceDesc?.text = defaultTotalBalanceDescText
+    }
+
     override fun onStart() {
         super.onStart()
-        // An empty goTvText keeps the text set in init.
+        restoreDefaultTexts()
+        // An empty goTvText leaves the text set in init, which was just restored.
         if(goTvText.isNotEmpty()){
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
         }
@@ -95,7 +122,13 @@
             tvBalanceNum?.text = DecimalUtils.formatDecimal2(it.awardNumber).toString()
         }
 
+        balanceLoadId++
+        val loadId = balanceLoadId
         DataCenter.instance.loadBalanceInfo { info ->
+            // A slow result from an earlier show must not replace the balance of this one.
+            if(loadId != balanceLoadId){
+                return@loadBalanceInfo
+            }
             this.tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.showBalance + ""
             // Remaining amount is withdrawMinMoney minus showBalance, for example 0.3 - 0.1 = 0.2,
             // which is shown formatted; at zero or below the hint is cleared.
